On the order hub screen, the entries for red package orders and card coupons, plus phone and oil recharge when recharge is enabled, are built into the app, yet they appear only after the request for other orders succeeds. If that request fails or answers with an error code, that part of the screen stays empty and those entries cannot be reached there. Please show the built-in entries as soon as the screen opens, and let the server's entries join after them, in today's order, when they arrive. Each tap must open the screen belonging to the entry shown.

The other-order grid mixes two kinds of entries. A few are local: they carry an icon from the app's own resources and need nothing from the network. The rest come from getOtherOrderList. Today both kinds go through fillOtherOrder, and the only call to it sits in the branch for a non-null body with code 200. The local entries therefore depend on a reply that has nothing to do with them. With code 500, a null body or a transport failure, the adapter is never attached and the grid holds nothing.

The existing code already accepts that local entries are useful by themselves: with a null or empty list from the server, fillOtherOrder still shows them, four with recharge enabled and two without. What is missing is doing the same before the reply, and when no usable reply ever comes. So I split the work by source. Building the local entries and attaching the adapter happens first, at the start of initOtherOrderData, and the reply only contributes the server's part.

One alternative is to call the present method with null from onFailure and from the error branches. That covers failures, but the user still waits on a slow connection, and each outcome needs its own call. Another is to call the method twice, once with null and once with the data. That rebuilds the layout manager, the adapter and the listener, and addItemDecoration would stack a second divider on the first, doubling the spacing unless I guard it. Building once and appending avoids both problems.

For the append I return the adapter from the building method and let the callback capture it, so no field is needed. The adapter library keeps the list passed to setNewData, and addData appends to that same list. This matters because the tap handler looks entries up in tagItems: a server entry has to land there too, at the position the user sees. Server entries still follow the card coupon entry, so the order after a successful reply is what it is now.

The recharge flag needs care. The class comment says that labels, item order and click routing follow whatever the stored flag holds at each read, and the grid's listener reads it again on every tap. The entries now exist from the moment the screen opens, so there is more time for the stored value to change between building and tapping. If it went from false to true, the first entry would still show the red package icon while the tap would be handled as phone recharge. I let the listener use the value the entries were built with, which ties position and destination together.

Take recharge disabled and three server items. Today the grid is empty until the reply and then shows five entries. Afterwards it shows two at once and five after the reply, with the first server item at position 2 in both cases. Take recharge enabled and a transport failure: today there are zero entries, afterwards four, and position 3 is the card coupon entry. A 200 reply with an empty list leaves just the local entries, as it does now.

A 403 still sends the user to login; the only difference is that the local entries are already on screen behind it. An entry can also be tapped before the reply arrives, so its target screen may open for someone whose session has expired. Those screens probably handle that themselves, but it is worth checking. MineFragment and HomeOrderFragment open this screen by passing just an activity, and nothing changes for them. The comments that tie the local entries to the reply have to be reworded.

A test should hold the reply back and check for two or four entries depending on the flag, then deliver three items and check the total and the order. It should also cover a failure and an error code, where the local entries remain. Finally, it should flip the stored flag after opening, tap the first entry and expect the screen matching its icon, and tap a server entry to confirm that its own id is passed on.

@@ -1,10 +1,10 @@
 /*
  * Shows the order hub screen: fixed rows for shop, local and recharge orders, plus two four-column
- * grids filled from the server, and routes each tap to the matching list screen. init sets up the
- * bars, adjusts the fixed rows from the stored rechargeStatus flag, then fires two independent
- * requests whose callbacks build the grids. The same flag is read again in fillOtherOrder, in the
- * grid's click listener and in onViewClicked. Labels, grid item order and click routing therefore
- * all follow whatever that flag holds at each read.
+ * grids, and routes each tap to the matching list screen. init sets up the bars, adjusts the fixed
+ * rows from the stored rechargeStatus flag, shows the local entries of the other-order grid, then
+ * fires two independent requests: one reply adds the server entries to that grid, the other builds
+ * the CPS grid. The same flag is read again in fillFixedOtherOrder, where one read settles both the
+ * order and the click routing of the grid, and on each tap in onViewClicked.
  */
 package com.tellenix.app.activity.mine;
 
@@ -150,19 +150,23 @@
      * 其他订单
      */
     private void initOtherOrderData() {
+        // The fixed entries need no server data, so they are shown before the request is sent.
+        OtherOrderAdapter adapter = fillFixedOtherOrder();
         RetrofitClient.getService(ApiType.API).getOtherOrderList()
                 .enqueue(new Callback<EquityCategoryListBean>() {
                     @Override
                     public void onResponse(Call<EquityCategoryListBean> call, Response<EquityCategoryListBean> response) {
-                        // Only a non-null body with code 200 fills the grid, and 403 sends the
-                        // user to login. Any other code, a null body or a transport failure leaves
-                        // the grid unfilled.
+                        // Only a non-null body with code 200 adds server entries, and 403 sends
+                        // the user to login. Any other code, a null body or a transport failure
+                        // leaves just the fixed entries in the grid.
                         if (response.body() != null) {
                             int code = response.body().getCode();
                             if (code == 200) {
-                                // The data list may be null or empty; fillOtherOrder still shows
-                                // its fixed entries in that case.
-                                fillOtherOrder(response.body().getData());
+                                // The data list may be null or empty; there is nothing to add then.
+                                List<EquityCategoryListItem> list = response.body().getData();
+                                if (!CheckUtils.isEmpty(list)) {
+                                    adapter.addData(list);
+                                }
                             } else if (code == 403) {
                                 LoginHelper.getInstance().toLogin(mContext);
                             }
@@ -228,11 +232,14 @@
     }
 
     /**
-     * Puts the fixed local entries first and the server entries after them. With recharge enabled
-     * the order is tel, oil, red package, card coupon, then server items; otherwise it is red
-     * package, card coupon, then server items. Fixed entries carry only a local icon and no id.
-     */
-    private void fillOtherOrder(List<EquityCategoryListItem> list) {
+     * Builds the grid with the fixed local entries; server entries are added after them later. With
+     * recharge enabled the order is tel, oil, red package, card coupon, then server items; otherwise
+     * it is red package, card coupon, then server items. Fixed entries carry only a local icon and
+     * no id.
+     *
+     * @return the grid's adapter, to which the server entries are added
+     */
+    private OtherOrderAdapter fillFixedOtherOrder() {
         List<EquityCategoryListItem> tagItems = new ArrayList<>();
         boolean rechargeStatus = SPUtils.getInstance().getBoolean("rechargeStatus");
         if (rechargeStatus) {
@@ -249,11 +256,8 @@
         cardCouponItem.setSelfIcon(R.mipmap.my_card_coupon_icon);
         tagItems.add(redPackageItem);
         tagItems.add(cardCouponItem);
-        // A null or empty server list still yields the fixed entries: four with recharge enabled,
-        // two without.
-        if (!CheckUtils.isEmpty(list)) {
-            tagItems.addAll(list);
-        }
+        // Until server entries arrive the grid holds only the fixed ones: four with recharge
+        // enabled, two without.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         otherOrderRv.setLayoutManager(manager);
         OtherOrderAdapter adapter = new OtherOrderAdapter(false);
@@ -269,7 +273,8 @@
                 // reordering a fixed entry needs both places changed. Example with recharge
                 // enabled and three server items: tagItems holds 7 entries, and position 5 is the
                 // second server item, opened in OtherOrderListActivity with its id.
-                boolean rechargeStatus = SPUtils.getInstance().getBoolean("rechargeStatus");
+                // rechargeStatus is the value the entries were built with, so a later change of
+                // the stored flag cannot shift them against these positions.
                 if (rechargeStatus) {
                     if (position == 0) {
                         // The tel and oil grid entries pass the same RechargeRecordActivity codes,
@@ -297,8 +302,11 @@
                 }
             }
         });
+        // The adapter keeps tagItems as its data, so entries added to the adapter later are also
+        // found by the click listener.
         adapter.setNewData(tagItems);
         otherOrderRv.setAdapter(adapter);
+        return adapter;
     }
 
     /**
